TVService declares a string constant for almost every field (KEY, NUMBER, FREQUENCY, DELIVERY_TYPE and so on), but nothing uses them. Any caller that wants to store or pass a channel as a key/value record has to call every getter itself and invent its own keys. It also has to work out the delivery type from the transponder. I want a channel to be able to export its stored state under this class's own keys in one call, so the key names stay defined in one place. The HD, numeric, LCN and simulcast LCN values should be exportable too.

The class is a value object that two static converters fill. innerProgram2Outer takes a ProgramInfoInner and innerDvbChannel2TVService takes a DvbChannelInfo. The public string constants are declared next to the fields they name, and the comment above KEY says so. Nothing in the class ever reads those constants, so the only way out of an instance is field by field through getters. Elsewhere in the program, code already copies TVService getters one at a time into other records, for example getKey, getServiceID, getTransportStreamID, getOnID and getChannelId, and each caller chooses its own names.

I want a public toContentValues method that returns an android.content.ContentValues keyed by these constants. ContentValues belongs to the platform the class already builds against; it already imports android.text.format.Time. I prefer it to a Bundle because ContentValues has boxed put overloads for Integer, Long, Float, Double, Boolean and String. That means values.put(FREQUENCY, mTransponder.mFrequency) compiles whatever primitive numeric type mFrequency has, and I don't have to assume it. A Bundle would force me to pick putInt or putLong.

The enum fields need a fixed representation. innerDvbChannel2TVService already reads serviceType as an ordinal into EnTCLMemberServiceType.values(). The private reverse converter writes deliveryType as mTransponder.mTunerType.ordinal(), and innerProgram2Outer maps that back through TEnTunerType.values(). So I export SERVICE_TYPE and DELIVERY_TYPE as ordinals too. The exported numbers then use the same encoding the converters already accept, and I add no new stored format.

The HD, numeric, LCN and simulcast LCN fields have no constants at all. innerDvbChannel2TVService fills them, so a DVB channel with a real LCN would otherwise lose it in the export. I add IS_HD, IS_NUMERIC, LCN and SIMUCAST_LCN next to those fields, the same way the other constants sit beside theirs, and export them. For a service built by innerProgram2Outer they are simply false and 0, which the existing comment on those fields already states. I leave mUnlockedTemp out on purpose. It is a temporary unlock copied from the record and it has no key constant, so exporting it would create a key nobody has defined. The satellite id lives in TVSatelliteService and has no constant here either, so that subclass would have to override the method to add it. I keep the method non-final to allow that.

The edge cases come from objects that no converter filled. The protected constructor sets neither mTransponder nor mServiceType, so both are null there. The reverse converter dereferences mTransponder without a check. The export should not throw, though, so it omits FREQUENCY and DELIVERY_TYPE when mTransponder is null and omits SERVICE_TYPE when mServiceType is null. mName goes in through put(NAME, mName) even when it is null, and ContentValues accepts that as a null entry, so the NAME key is always present. Everything else is a primitive and always present. When a transponder exists, I assume its mTunerType is set, as the reverse converter already does.

Two examples. Take a DVB-T service from innerDvbChannel2TVService with channelNumber 12, lcn 7, simuLcn 0, is_hd true and serviceType 1. Today the only option is to read getNumber() = 12, getLcn() = 7 and so on by hand. With the new method, NUMBER maps to 12, LCN to 7, SIMUCAST_LCN to 0, IS_HD to true, SERVICE_TYPE to 1, and DELIVERY_TYPE to the TEnTunerType ordinal of that transponder. Now take a bare subclass instance that no converter filled. Its values have NUMBER = 0, CHANNEL_ID = 0, NAME = null, and no SERVICE_TYPE, FREQUENCY or DELIVERY_TYPE keys.

The changes are the ContentValues import, the new constants beside the HD/LCN fields, the method itself, and a sentence on the comment above KEY saying the constants are the export keys. No existing getter, converter or EPG/audio/video call changes, so every current caller gets exactly what it gets today.

A test should check several things. Every constant appears with the field's value for a DVB-converted service. SERVICE_TYPE and DELIVERY_TYPE are ordinals that round-trip through values(). The transponder and service-type keys are absent on an unfilled object. No unlocked key exists. ContentValues is a framework class, so such a test probably needs the same Android test setup the existing EPG test uses.

@@ -8,6 +8,7 @@
  */
 package tvos.tv.channel;
 
+import android.content.ContentValues;
 import android.text.format.Time;
 
 import com.ralsadex.tosapi.common.TvChannelApi;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Each string constant sits beside the field it names, for example NUMBER beside mNumber and
-	 * FREQUENCY beside mTransponder.
+	 * FREQUENCY beside mTransponder. toContentValues uses these constants as its keys.
 	 */
 	public static final String KEY = "key";
 
@@ -172,6 +173,11 @@
 	 * it.
 	 */
 	protected boolean mUnlockedTemp;
+
+	public static final String IS_HD = "is_hd";
+	public static final String IS_NUMERIC = "is_numeric";
+	public static final String LCN = "lcn";
+	public static final String SIMUCAST_LCN = "simucast_lcn";
 
 	/**
 	 * Filled only by innerDvbChannel2TVService; services made by innerProgram2Outer keep false and
@@ -449,6 +455,40 @@
     }
 
 
+    /**
+     * Exports the stored fields under the key constants of this class. SERVICE_TYPE and
+     * DELIVERY_TYPE hold enum ordinals, the same form the converters read. SERVICE_TYPE is left
+     * out when the service type is null, and FREQUENCY and DELIVERY_TYPE are left out when no
+     * transponder is set. The temporary unlock flag is not exported.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY, mKey);
+        values.put(CHANNEL_ID, mChannelId);
+        values.put(NUMBER, mNumber);
+        values.put(SKIPPED, mSkipped);
+        values.put(DELETED, mDeleted);
+        if (mServiceType != null) {
+            values.put(SERVICE_TYPE, mServiceType.ordinal());
+        }
+        values.put(NAME, mName);
+        if (mTransponder != null) {
+            values.put(FREQUENCY, mTransponder.mFrequency);
+            values.put(DELIVERY_TYPE, mTransponder.mTunerType.ordinal());
+        }
+        values.put(FAVORITE, mFavorite);
+        values.put(LOCKED, mLocked);
+        values.put(SCRAMBLED, mScrambled);
+        values.put(SERVICE_ID, mServiceID);
+        values.put(TS_ID, mTsID);
+        values.put(ON_ID, mOnID);
+        values.put(IS_HD, mIsHD);
+        values.put(IS_NUMERIC, mIsNumeric);
+        values.put(LCN, mLcn);
+        values.put(SIMUCAST_LCN, mSimucastLcn);
+        return values;
+    }
+
     @Override
     public String toString() {
         return super.toString();
